A myTarget row shows the promo's title, description, call to action and image, but the ad itself never learns which row displays it. The myTarget SDK therefore cannot open the ad when the user taps the row, nor count an impression.

Make myTarget rows live: a tap on the row should go to the ad, and showing it should count as an impression. Rows get reused, so a row that later receives another ad, whichever of the three networks it comes from, must stop acting for the earlier one. An ad that moves to another row must keep working there.

MyTargetBannerBinder treats a loaded ad as plain data. Its onLoad callback receives both the promo and the NativeAd, but it stores only the promo in loaded. Later, showAd copies ageRestrictions, ctaText, description, title, disclaimer and imageUrl into a FolderBannerModel and binds that model. No NativeAd takes part in this step, so the row looks like an ad, but the SDK knows nothing about it.

The SDK's mechanism for this is registerView, which gives the NativeAd the view that displays it. From then on the ad handles taps on that view and reports the impression. The binder cannot call it at present, because by the time showAd runs, the NativeAd has not been kept. The first requirement is therefore to store the ad next to the promo when onLoad delivers them.

I could add a click callback to FolderBannerModel instead, but that interface belongs to BannersAdapter, and every other implementation of it would be affected. It would also leave impressions uncounted. Registering holder.itemView after bind stays within the binder and uses what the SDK already offers for both purposes.

Reuse of rows is the harder part. If a row shows ad A and is then given ad B, A must be unregistered, or a tap could still lead to A. The same applies when the next occupant is a Google or Facebook view placed by showAdView, because the registration is on the whole item view and clearing the container does not undo it. The row therefore has to remember its current NativeAd in a way that every binder in the file can find.

A file-level map from View to NativeAd is the obvious store, even a weak one, but I reject it. The ad is created with a context, and if that context is an activity, the map's strong reference to the ad could keep the activity and its views reachable, so the weak keys would never be cleared. A keyed tag on the item view lives exactly as long as the row does. R.id.ad_container is already used in this file and is a valid application resource id, so it can serve as the key. A tag set on the item view under that id does not interfere with findViewById. I still have to check that no other code uses the same key on these rows.

The ad can also change rows while the old row is still around. Suppose ad A is on row 1 and showAd then runs with row 2. The binder has to release row 1 before it registers row 2, and it has to clear row 1's tag as well. If the tag stayed, a later reuse of row 1 would call unregisterView on A and silently detach it from row 2. The reverse case matters too: if row 1 has meanwhile been given to ad B, moving A must not touch it. For that reason the binder remembers its last row and releases it only while that row's tag is still this very ad.

Take a promo titled "Sale" on row 1, followed by a Google view shown in row 1. At present the title is bound, no view is registered for the promo, and the Google view simply replaces the container's children. With the new behaviour the tag of row 1 holds the promo's NativeAd after the first call. The second call unregisters that ad and sets the tag to null before the container is emptied.

Order matters inside showAd. Releasing the row comes before bind, because unregistering probably clears click listeners on the views and could wipe out anything bind has just set. Registration comes after bind, so that the SDK sees the row in its final state. When the same ad is shown again in the same row, it is released and registered afresh, which keeps the registration in step with the newly bound content.

The early exits keep their meaning. If nothing is loaded, or the holder is not a BaseFolderBannerHolder, showAd leaves the row and its registration alone, because the displayed content has not changed either. A row without an ad container is likewise left untouched by showAdView. No constructor changes, so AdProviderType, which creates this binder for every type that is neither Facebook nor a Google one, needs no change. One thing to check is whether the row layout holds a control of its own, since registering the whole row may take over its taps.

Tests with a mocked NativeAd should pin down that registerView receives the item view after a successful load and that nothing is registered before one. They should also cover a second ad in the same row, a Google or Facebook view taking the row over, and the move from row 1 to row 2 followed by reuse of row 1. In that last case the ad must be unregistered exactly once, during the move, and stay registered on row 2.

@@ -2,7 +2,10 @@
  * Three binders fill a row from three ad networks using AbstractBannerBinder's flow: request
  * starts the network call, its callback ends in onAdLoaded or onNoAd, and showAd later puts the
  * result into the row. Google and Facebook rows get a ready view moved into the ad container,
- * while myTarget rows get a model of texts and an image. Each binder keeps its one ad in a field.
+ * while myTarget rows get a model of texts and an image, and the row is then registered with the
+ * ad, so that myTarget handles taps and counts the impression. Each binder keeps its one ad in a
+ * field. A row also remembers the myTarget ad it is registered with, and is released from it
+ * before another ad is shown there.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -24,10 +27,29 @@
 import ru.pelraro.ads.ui.folder.google.GoogleSettingsProvider
 import ru.pelraro.facebook.ads.FacebookViewFactory
 
+/**
+ * The myTarget ad this row is registered with, or null. It is kept in a tag of the row, so it lives
+ * no longer than the row does; the container's id only serves as the key of the tag.
+ */
+private var View.registeredAd: NativeAd?
+    get() = getTag(R.id.ad_container) as? NativeAd
+    set(value) {
+        setTag(R.id.ad_container, value)
+    }
+
+/** Ends the registration of the row with a myTarget ad; a row without one is left as it is. */
+private fun releaseRow(row: View) {
+    val ad = row.registeredAd ?: return
+    ad.unregisterView()
+    row.registeredAd = null
+}
+
 /** Puts an ad view of the provider's network into the row's ad container. */
 private fun showAdView(holder: BannersAdapter.FolderBannerHolder, adView: View) {
     // A row without an ad container is left as it is, and no content is shown.
     val container = holder.itemView.findViewById<ViewGroup>(R.id.ad_container) ?: return
+    // The row may have shown a myTarget ad before, which must not get the taps on this one.
+    releaseRow(holder.itemView)
     (adView.parent as? ViewGroup)?.removeView(adView)
     container.removeAllViews()
     container.addView(adView)
@@ -81,6 +103,12 @@
 
     private var loaded: NativePromoBanner? = null
 
+    /** The ad that delivered [loaded]; the row is registered with it. */
+    private var loadedAd: NativeAd? = null
+
+    /** The row that was last registered with an ad of this binder. */
+    private var lastRow: View? = null
+
     override fun request() {
         // A placement id that is not a number becomes slot 0; for example, "abc" gives NativeAd(0,
         // context).
@@ -88,6 +116,7 @@
         ad.setListener(object : NativeAd.NativeAdListener {
             override fun onLoad(promo: NativePromoBanner, ad: NativeAd) {
                 loaded = promo
+                loadedAd = ad
                 onAdLoaded()
             }
 
@@ -102,7 +131,11 @@
         // Nothing is bound before a load or after a failed one. A row that is not a
         // BaseFolderBannerHolder also gets nothing, because the safe cast gives null.
         val promo = loaded ?: return
-        (holder as? BannersAdapter.BaseFolderBannerHolder)?.bind(object : BannersAdapter.FolderBannerModel {
+        val ad = loadedAd ?: return
+        val target = holder as? BannersAdapter.BaseFolderBannerHolder ?: return
+        // Released before binding, so that it cannot undo anything bind sets on the views.
+        releaseRow(holder.itemView)
+        target.bind(object : BannersAdapter.FolderBannerModel {
             override val ageRestrictions = promo.ageRestrictions
             override val callToAction: String = promo.ctaText.orEmpty()
             override val description: String = promo.description.orEmpty()
@@ -110,6 +143,20 @@
             override val lawInfo = promo.disclaimer
             override val imageUrl = promo.imageUrl
         })
+        registerRow(ad, holder.itemView)
+    }
+
+    /** Registers the row with the ad, which then handles its taps and counts the impression. */
+    private fun registerRow(ad: NativeAd, row: View) {
+        // An ad belongs to one row at a time. The previous row is released only if it still has
+        // this ad, since it may have been given to another one in the meantime.
+        val previous = lastRow
+        if (previous != null && previous.registeredAd === ad) {
+            releaseRow(previous)
+        }
+        ad.registerView(row)
+        row.registeredAd = ad
+        lastRow = row
     }
 }
 
